Deleting an order can leave a ghost of it in the entity cache. If an order was cached and its row was then deleted elsewhere, removing it by orderID quietly returns null and leaves the cached copy in place. Lookups by that orderID keep returning an order that no longer exists, until the whole cache is cleared. removeAll has the same gap: it only evicts orders it finds in the table.

After any removal, a lookup of a deleted orderID should come back empty. Removing by an orderID whose row is already gone should fail the same way it does for any unknown key.

The removal path runs in three layers. remove(Serializable) calls findByPrimaryKey, which goes through fetchByPrimaryKey. That method answers from EntityCacheUtil whenever the key is cached and only opens a session on a miss. The order it finds goes to the base class's remove, which probably hands it to removeImpl and passes the result back. removeImpl unwraps the model, opens a session, and reloads the order by getPrimaryKeyObj when the session does not contain it. It deletes the order if the reload found something, and calls clearCache(transOrderRegistration) only when the model is still non-null afterwards.

The weak spot is the case where the reload returns null. That happens when the order handed in is not attached to the session, which is always true for one taken from the cache, and its row has already disappeared. The row may have been deleted by a direct statement, by another process, or by another node sharing the database but not this cache. removeImpl then skips the delete, which is right. It also skips the eviction, because the variable that carried the key has just been overwritten with null. The stale entry stays in the TransOrderRegistrationImpl region, and fetchByPrimaryKey keeps serving it on every later call.

Take orderID 1001, cached by an earlier fetch, with its row since deleted. Today remove(1001) gets the cached order from findByPrimaryKey, reloads null in removeImpl, skips both the delete and the eviction, and returns null. A following findByPrimaryKey(1001) still returns the old order, and so does every lookup after it, even though countAll no longer counts it. If 1001 had never been cached, the same remove(1001) would throw NoSuchTransOrderRegistrationException with the message "No TransOrderRegistration exists with the primary key 1001". So the result of removing a missing order depends on whether the cache happened to hold it.

The fix in removeImpl is to keep the key separately before the reload can null the model. I read it with getPrimaryKey into a long, the same way cacheResult and clearCache read it, so the eviction reaches exactly the entry those methods put in. The reload itself keeps using getPrimaryKeyObj as it does now. After the session closes, a non-null model still goes through clearCache(transOrderRegistration), so that path behaves as before. A null model now leads to EntityCacheUtil.removeResult on the same region with the saved key. The eviction still happens only after the try block completes. An exception from the session still propagates through processException before any cache call, so a failed delete never evicts anything, and the existing comment about that stays true.

I considered evicting in remove(Serializable) instead, since that is where the null surfaces. But removeImpl is also reached through the base class's remove(TransOrderRegistration), which removeAll uses and other callers probably use too. Fixing only the keyed entry point would leave every other path with the same ghost. removeImpl is the single place every deletion passes through, so the eviction belongs there.

I also thought about evicting unconditionally by key and dropping the call to clearCache(transOrderRegistration). The result would be the same today. But clearCache(TransOrderRegistration) is public, overridable, and the existing hook for a single eviction, and the normal path should keep going through it. The key-based call is only the fallback for when there is no model left to pass.

The second part concerns what remove(Serializable) reports. Its declared contract is to throw NoSuchTransOrderRegistrationException for an unknown key, and it does so whenever the lookup misses. When the lookup hits a stale cache entry, it returns null instead. With the eviction in place, that null now means an order that did not exist and whose ghost has just been dropped. Reporting it the same way as a lookup miss, with the same _NO_SUCH_ENTITY_WITH_PRIMARY_KEY message and the key appended, makes the outcome independent of cache state. Callers do notice this: remove(long) and remove(Serializable) throw in a case where they used to return null. That matches what they already get for any other unknown key, so code that handles the declared exception is covered. A caller that relied on the null would have been working with a ghost anyway.

remove(TransOrderRegistration), the base-class entry, keeps returning null when the row is gone. It declares only SystemException, and removeAll depends on it not throwing for an order that vanished between findAll and its own turn in the loop. The only difference on that path is that the cache entry is now evicted as well.

removeAll has a related gap. It calls findAll, which sees only rows that still exist, and removes each one, and every removal evicts its own entry. An order cached earlier whose row was deleted elsewhere is never among the findAll results, so it survives removeAll untouched. Suppose the table holds 1002 and 1003 while the cache still holds a stale 1001. Today removeAll loads 1002 and 1003 in orderID ascending order and deletes and evicts both. Afterwards countAll returns 0, yet findByPrimaryKey(1001) still returns an order. Clearing the whole region with clearCache() once the loop has run removes that ghost. Then findByPrimaryKey(1001) misses the cache, gets null from the session, and throws.

I put that clearCache() in a finally around the loop. If one removal throws, the orders removed before it stay deleted, which the existing comment promises and which I keep. Stale entries for rows that were already gone should still not outlive the attempt. Clearing the region costs at most one extra read per surviving order, because fetchByPrimaryKey reloads and re-caches on the next lookup. The exception from a failed removal still reaches the caller unchanged, because the finally block only clears the cache and throws nothing of its own.

Some things stay as they are. fetchByPrimaryKey still serves cache hits without a session. Its job is to trust the cache, and the fix makes sure deletions leave nothing behind rather than second-guessing every hit. updateImpl, findAll and countAll are outside the problem. The class comment at the top says removeImpl evicts only if no exception occurred, which remains true. I extend it to say that removal evicts by key and that removeAll empties the region, so the description matches the behaviour.

A test should put an order into the cache with cacheResult for a key that has no row, then call remove with that key. It should expect NoSuchTransOrderRegistrationException with the "No TransOrderRegistration exists with the primary key" message ending in the key, and then check that fetchByPrimaryKey returns null. A second case should pass the same kind of stale order to remove(TransOrderRegistration), expect null, and then check that the cache no longer answers for it. For removeAll, the test should seed one stale cached order alongside some real rows, run removeAll, and check that countAll is 0 and that fetching the stale key returns null. A control case should confirm that removing an existing order by key still returns it and evicts it, and that a removal forced to fail leaves earlier deletions in place while still clearing the region.

@@ -3,7 +3,9 @@
  * entity cache in step with each change. fetchByPrimaryKey serves cached rows and otherwise reads
  * through a session, caching any hit; findByPrimaryKey and remove build on it to fail on unknown
  * keys. updateImpl and removeImpl each use one session closed in finally, and then cache or evict
- * the entry only if no exception occurred. Every write path first passes the model through
+ * the entry only if no exception occurred; removal evicts by key, so a cached order whose row was
+ * already deleted elsewhere is dropped as well, and removeAll empties the whole cache region. Every
+ * write path first passes the model through
  * toUnwrappedModel, which copies about thirty order, shipping, customer and address fields into a
  * TransOrderRegistrationImpl when the caller holds another implementation. findAll pages ordered
  * queries through QueryUtil, and countAll runs a single COUNT query.
@@ -110,7 +112,18 @@
 		throws NoSuchTransOrderRegistrationException, SystemException {
 		// Fetching first turns an unknown orderID into NoSuchTransOrderRegistrationException; the
 		// found order then goes through the base class's remove to removeImpl.
-		return remove(findByPrimaryKey(primaryKey));
+		TransOrderRegistration transOrderRegistration = remove(findByPrimaryKey(
+					primaryKey));
+
+		// removeImpl returns null when the order came from the cache but its row had already been
+		// deleted elsewhere; it has evicted the stale entry by then, and the key is reported as
+		// unknown here, just as when the lookup itself finds nothing.
+		if (transOrderRegistration == null) {
+			throw new NoSuchTransOrderRegistrationException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+				primaryKey);
+		}
+
+		return transOrderRegistration;
 	}
 
 	@Override
@@ -119,6 +132,10 @@
 		// The session needs the mapped Impl class, so any other implementation is copied into one
 		// first.
 		transOrderRegistration = toUnwrappedModel(transOrderRegistration);
+
+		// The key is held apart from the model, since the reload below replaces the model with
+		// null when the row is already gone, and the cache entry still has to be evicted then.
+		long orderID = transOrderRegistration.getPrimaryKey();
 
 		Session session = null;
 
@@ -146,10 +163,15 @@
 			closeSession(session);
 		}
 
-		// Eviction waits until the delete succeeded and the session closed; a null result, meaning
-		// the row was already gone, is passed back unchanged.
+		// Eviction waits until the delete succeeded and the session closed. When the row was already
+		// gone the entry is evicted by the key held above, so an order cached before someone else
+		// deleted it stops being served; the null result is passed back unchanged.
 		if (transOrderRegistration != null) {
 			clearCache(transOrderRegistration);
+		}
+		else {
+			EntityCacheUtil.removeResult(true, TransOrderRegistrationImpl.class,
+				orderID);
 		}
 
 		return transOrderRegistration;
@@ -357,8 +379,16 @@
 	public void removeAll() throws SystemException {
 		// findAll loads and caches every order, and each is then deleted in its own session; if
 		// one removal fails, the orders removed before it stay deleted.
-		for (TransOrderRegistration transOrderRegistration : findAll()) {
-			remove(transOrderRegistration);
+		try {
+			for (TransOrderRegistration transOrderRegistration : findAll()) {
+				remove(transOrderRegistration);
+			}
+		}
+		finally {
+			// findAll only sees rows that still exist, so entries cached for orders deleted
+			// elsewhere would outlive the loop; clearing the region afterwards, even after a failed
+			// removal, makes every later lookup go back to the table.
+			clearCache();
 		}
 	}
 
